Idle workers leave the queue only once their expiration time has passed. After a burst of work the queue can hold any number of them until they expire, even if only a few are likely to be reused. Let whoever creates the cleaner optionally set the most idle workers to keep. Each cleaning pass should still evict the expired ones, then also drop those nearest the head until no more than that number remain. Zero keeps none, and a negative limit is rejected with an IllegalArgumentException. Existing construction must keep working with no limit.

The cleaner judges a worker by one thing only, its expiration time. In the loop in run, the first worker whose expirationTime is greater than nanoTime ends the whole pass with a return. That is right for expiry, because the header says the queue is relied on to be in expiration order. It also means that queue length never matters. If a burst leaves a large number of idle workers, all of them stay until their time passes, and each one probably holds a thread or something similarly costly.

What I want is a second, optional reason to evict: too many idle workers. A shorter interval is the tool the constructor already offers, but it is a poor substitute. It would make the cleaner run more often and probably shorten the life of every worker, including the few worth keeping warm. A count limit leaves those few alone and removes only the excess. I make it a constructor argument held in a final field, like the other settings, and the three-argument constructor delegates with Integer.MAX_VALUE, so code that builds the cleaner today compiles and gets no cap.

The order inside a pass matters. Expired workers should go first, because they leave regardless and should not count against the cap. Only then do I count what is left. The present return has to become a break, otherwise a pass that meets an unexpired worker would never reach the capping step, and that is exactly the case the cap exists for. Surplus workers come off the head, since in expiration order those have the least time left and are the cheapest to lose.

Suppose nanoTime is 100 and the queue holds workers expiring at 90, 120, 130 and 140. Today the pass removes the 90 worker, reaches 120, and returns with three left. With a cap of 2 it removes the 90 worker, breaks at 120, counts three, and polls one more, so 130 and 140 remain. With five workers that all expire later than 100, today's pass removes nothing, while a cap of 2 takes three off the head and leaves two.

Other threads may be taking workers while the pass runs. The existing code deals with this by calling remove on the queue first and touching the WorkerSet only if that succeeds. Using poll gives the same guarantee: a worker comes out for exactly one caller, so one claimed elsewhere is never dropped from the WorkerSet by the capping step. The surplus is counted once, so if others take workers in the meantime the queue may end slightly below the cap. I accept that, because counting again before each removal would walk the linked queue every time. A null from poll simply ends the step.

Counting a ConcurrentLinkedQueue takes a full traversal, so with no cap I skip the step altogether and the default costs nothing extra. A cap of zero is legitimate and means each pass leaves no surviving idle worker behind, barring ones added while it runs. A negative cap has no sensible meaning, so I reject it at the top of the constructor. The field is also assigned there, because the object is handed to an executor as its own task, probably before the constructor finishes, and a pass should never see an unset cap.

The limit holds per pass and not at every instant: between passes the queue may grow beyond it. With a null time unit there is no executor, so the cap acts only when something else calls run. The header needs to describe the cap, and the comment about an earlier-expiring worker waiting for a later pass needs a qualification, since that worker may now leave as surplus.

A test should pin down both examples above by calling run directly with a null time unit, checking the queue and the WorkerSet together. It should also cover a cap of zero, a queue already at the cap, a negative cap, and the three-argument constructor leaving unexpired workers alone.

@@ -3,7 +3,8 @@
  * executor that runs this object with a fixed delay equal to the interval. Each run removes
  * workers from the head of the queue whose expiration time has passed, and drops them from the
  * WorkerSet too. The scan stops at the first unexpired worker, so the queue is relied on to be in
- * expiration order.
+ * expiration order. If a cap on idle workers was given, the run then also removes unexpired
+ * workers from the head until no more than that many are left.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
     public final ScheduledExecutorService executor;
     public final WorkerSet expiryHandler;
     public final long intervalNanos;
+    // Most idle workers a run leaves in the queue. Integer.MAX_VALUE means there is no cap.
+    public final int maxIdleWorkers;
     public final ConcurrentLinkedQueue queue;
     public final ScheduledFuture scheduledTask;
     public final ThreadFactory threadFactory;
 
     public ExpiringQueueCleaner(long interval, TimeUnit timeUnit, ThreadFactory threadFactory) {
+        this(interval, timeUnit, threadFactory, Integer.MAX_VALUE);
+    }
+
+    public ExpiringQueueCleaner(long interval, TimeUnit timeUnit, ThreadFactory threadFactory, int maxIdleWorkers) {
+        if (maxIdleWorkers < 0) {
+            throw new IllegalArgumentException("maxIdleWorkers must not be negative: " + maxIdleWorkers);
+        }
+        // Set before the executor is given this object, so that no run sees an unset cap.
+        this.maxIdleWorkers = maxIdleWorkers;
         ScheduledExecutorService scheduledExecutorService;
         ScheduledFuture scheduledFuture;
         // A null time unit gives a zero interval and no executor, so this class never schedules
@@ -54,9 +66,9 @@
         while (it.hasNext()) {
             ExpiringWorker worker = (ExpiringWorker) it.next();
             // Stopping here assumes later workers expire no earlier. A worker with an earlier time
-            // queued behind this one waits for a later pass.
+            // queued behind this one waits for a later pass, unless it is evicted as surplus.
             if (worker.expirationTime > nanoTime) {
-                return;
+                break;
             }
             // Removing from the queue first means a worker already taken by another thread is not
             // also removed from the WorkerSet here.
@@ -64,5 +76,24 @@
                 this.expiryHandler.remove(worker);
             }
         }
+        evictSurplus();
+    }
+
+    // Removes workers from the head, which have the least time left, until the cap is met.
+    private void evictSurplus() {
+        // Counting walks the whole queue, so it is skipped when there is no cap.
+        if (this.maxIdleWorkers == Integer.MAX_VALUE) {
+            return;
+        }
+        // Counted once. If other threads take workers meanwhile, fewer than the cap may be left.
+        int surplus = this.queue.size() - this.maxIdleWorkers;
+        while (surplus > 0) {
+            ExpiringWorker worker = (ExpiringWorker) this.queue.poll();
+            if (worker == null) {
+                return;
+            }
+            this.expiryHandler.remove(worker);
+            surplus--;
+        }
     }
 }
